When posting the outcome of a series recording request throws, the request stays registered with the event dispatcher, although that outcome is meant to end it. A finished request should always be unregistered, on success and on failure, so that it neither lingers nor receives later events.

Both places that end the request post first and unregister last, as plain consecutive statements. In completeRecording, the failed branch calls postError, the other branch calls postEvent and then posts a sticky ContentUpdatedEvent, and only after that does unregisterSubscriber run. prepareRequest has the same shape with its own failure event. If any of those posts throws, control leaves the method before the unregister call. The comment in completeRecording says that either outcome ends the request, and on that path it is not true. The dispatcher then probably keeps a reference to a finished request and goes on delivering events to it.

I want the unregister call in a finally block around the posts, in both methods. Unregistering before posting would also close the gap, but it changes the order: the request would no longer be a subscriber while its own outcome goes out, and something may rely on that. Catching the exception is worse, because it would hide a fault in whoever handles the event. With finally, the order stays post and then unregister, and the exception still reaches the caller.

Take a request with programId 4000051 that succeeds, where postEvent throws. Today the sticky event is not posted, unregisterSubscriber is never reached and the exception propagates. With the new lines the sticky event is still not posted and the same exception propagates, but the request is unregistered on the way out. If prepareRequest runs for the same id and postError throws, the result is similar: registered today, unregistered afterwards. When nothing throws, both methods make the same calls in the same order as now.

I leave the skipped ContentUpdatedEvent alone, since whether content should refresh after a broken delivery is a separate question. SeriesProgramCallback and SeriesRecordingCallback call completeRecording with the same arguments and need no change. Whether a throwing subscriber really surfaces through postEvent or postError depends on how the event bus is configured, which still has to be checked. A test should make the post itself throw, once for success, once for failure and once through prepareRequest, then assert that the exception escapes and the request is no longer registered.

@@ -48,15 +48,18 @@
     public static void completeRecording(final RecordSeriesRequest request, final RecordSeriesByProgramResult result,
                                          final boolean failed) {
 
-        // Either outcome ends the request by unregistering it from the event dispatcher.
-        if (failed) {
-            request.postError(result, request.lastError);
-        } else {
-            request.postEvent(result);
-            EventDispatcher.getInstance().eventBus.postSticky(new ContentUpdatedEvent(ProgramAttribute.RECORDINGS));
+        // Either outcome ends the request by unregistering it from the event dispatcher, even if
+        // posting that outcome throws.
+        try {
+            if (failed) {
+                request.postError(result, request.lastError);
+            } else {
+                request.postEvent(result);
+                EventDispatcher.getInstance().eventBus.postSticky(new ContentUpdatedEvent(ProgramAttribute.RECORDINGS));
+            }
+        } finally {
+            EventDispatcher.unregisterSubscriber(request);
         }
-
-        EventDispatcher.unregisterSubscriber(request);
     }
 
     @Override
@@ -78,8 +81,10 @@
     public void prepareRequest() {
         // Notify the caller of the operation result
         final RecordSeriesByProgramResult failEvent = new RecordSeriesByProgramResult(programId);
-        postError(failEvent, lastError);
-
-        EventDispatcher.unregisterSubscriber(this);
+        try {
+            postError(failEvent, lastError);
+        } finally {
+            EventDispatcher.unregisterSubscriber(this);
+        }
     }
 }
